The contact action is only tested for the case where storage access is granted. Nothing checks what happens when the user refuses it. A denial must leave no saved copy and must not open the contacts picker, so that case should be covered too.

The contact test today covers a single path. It opens group 4 by tapping the header at position 3 and clicks relativeViewContact on the action row at position 4. It reads the last permission request, grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects ringtone_4.mp3 to be saved and an ACTION_PICK intent to be started. No test covers a refusal. A regression there would go unnoticed: for example, the flow could save the sound anyway or open the picker regardless of the grant result.

A denial test needs the same opening steps as the grant test: tap a header, click the contact action on the row below, settle and take the permission request. I move those steps into a helper called tapContactAction next to the other row helpers. It takes the header position and clicks relativeViewContact on row header + 1. I could copy the four lines into the new test instead, but the helper keeps both contact tests in step. The existing test keeps every check it has today. Only its opening becomes one call with header 3, which still clicks row 4 as before.

The new test opens group 2, with its header at position 1 and its action row at position 2, so it works with ringtone_2.mp3. It checks that the request asks for WRITE_EXTERNAL_STORAGE. Like the grant test, it then drains any queued started-for-result activity, so a later null really means nothing started after the answer. It leaves the shadow application's permission ungranted and calls onRequestPermissionsResult with PERMISSION_DENIED, then settles.

Compare the two answers to the same request code. A grant gives a saved ringtone_4.mp3 and a picker intent. A denial must give no ringtone_2.mp3 file under the app's folder, and getNextStartedActivityForResult must return null. The test does not assert a toast or a dialog, because how the activity tells the user about a refusal is probably a UI detail that may change. The test pins down only the part that matters: nothing is saved and no picker is opened.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Opens the group whose header is at the given position, taps the contact action in the row
+     * below it and returns the permission request that the tap makes.
+     */
+    private ShadowActivity.PermissionsRequest tapContactAction(int header) {
+        tapHeader(header);
+        row(header + 1).findViewById(R.id.relativeViewContact).performClick();
+        settle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
      * A saved sound is expected in a folder named after the app under external storage, e.g.
      * ringtone_1.mp3 inside it.
      */
@@ -329,13 +340,25 @@
     }
 
     @Test
+    public void contactActionWithStorageDeniedSavesNothingAndOpensNoPicker() {
+        // Opens group 2, whose header is at position 1, so its action row is at position 2.
+        ShadowActivity.PermissionsRequest request = tapContactAction(1);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Clears the queue, so a picker started after the answer would be the next one found.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // The permission stays ungranted and the callback reports the request as denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(savedFile("ringtone_2.mp3").exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void contactActionAsksForStorageThenGivesThePickedContactTheSound() {
         // Opens group 4, whose header is at position 3, which puts its action row at position 4.
-        tapHeader(3);
-        row(4).findViewById(R.id.relativeViewContact).performClick();
-        settle();
+        ShadowActivity.PermissionsRequest request = tapContactAction(3);
         // The contact action first asks for storage access and saves nothing yet.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertFalse(savedFile("ringtone_4.mp3").exists());
         // Takes the next activity started for a result, if there is one, off the queue, so the
